The small lifecycle methods of the recorder (isInUse, stop, pause, resume, reset and the package-level clearRecThread) each wrap their whole body in a synchronized (this) block. That adds an indentation level and a closing brace to every method, and it hides the locking contract inside the body rather than stating it on the signature. isInUse also spells out a boolean with an if and two returns. These methods should declare their locking directly and stay short. Behaviour, the monitor used, log text and results must not change.

Each of the short control methods in Recorder opens, puts a synchronized (this) block around its entire body and closes. Nothing sits outside the block. stop, pause and resume record a start time, call one method on _control and log the cost. reset interrupts and joins _recThread before clearing it. clearRecThread only nulls _recThread, and isInUse tests it. Because the block always covers the whole method, it is exactly what the synchronized method modifier expresses. The language provides that modifier for this case, and it puts the fact that the method holds the instance monitor on the signature, where a reader and generated documentation can see it.

The semantics match. A synchronized instance method acquires the monitor of this on entry and releases it on every exit path, including exceptions. That is what the block does now. The monitor is the same object, so the methods still exclude each other and still exclude start, which locks on this as well. Code elsewhere that synchronizes on the recorder object, if any exists, still contends on the same lock. The class comment's claim that every public instance method locks on the instance stays true.

I considered switching to an explicit lock object or a ReentrantLock, as many codebases do to keep the monitor private. That would change which lock is held. Any outside synchronization on the shared instance would no longer coordinate with these methods, and start would need the same change for consistency. That is a behavioural change, not an idiom cleanup, so I keep the intrinsic monitor on this.

start also uses a whole-body synchronized (this) block. Its body is long and carefully commented step by step. Converting it only re-indents that body and produces no clearer code, and because it uses the same monitor, it stays correct alongside the converted methods. I limit the work to the short methods, where the block is the bulk of the method and the gain in readability is obvious.

isInUse has a second awkward idiom: if (_recThread != null) return true; return false;. That is just the boolean expression _recThread != null written out longhand. Returning the comparison directly says the same thing in one line. Its Javadoc still holds, since the method still reports true after stop and false only once reset or clearRecThread has cleared _recThread. Take the call sequence start, stop, isInUse: _recThread is non-null, so the method returns true now and will return true afterwards. After reset, _recThread is null and both forms return false.

reset needs the most care, because its comment says it waits for the thread while holding the lock and describes the interrupt handling. With the modifier, the join still happens with the instance monitor held, so that sentence stays accurate. The catch of InterruptedException still restores the caller's interrupt flag, and _recThread is still set to null whether or not the join was interrupted. The three comment lines sit at the top of the method body and keep their indentation, since they were already one level deep. Only the statements that were two or more levels deep move out one level.

In stop, the two-line comment explaining that it only signals through _control moves out one level with the statements it describes, and its text stays valid. The timing lines keep their exact expressions, System.nanoTime() / 1000000 for the start and the same expression minus st in the log, so the logged text, for example "Recorder.stop() cost:0", is byte-for-byte what it is today. pause and resume change the same way.

clearRecThread is package-private and probably called from the recording thread when it finishes. It keeps its package-level access and only gains the modifier. Its caller still gets a method that blocks until the monitor is free and then clears the field. The public method names and signatures are unchanged apart from the synchronized modifier, which is not part of the signature for overriding or linking. Callers compile and behave as before.

No other part of the file depends on the block form. start still checks _recThread under the same monitor, and the class comment's statements about which methods clear _recThread remain accurate.

A test can pin down the contract independently of how it is written. One thread holds synchronized (recorder) on the shared instance. Another thread calls isInUse, stop, pause, resume or reset. The test asserts that the second thread stays blocked until the first releases the monitor. That passes for both forms and would catch a future move to a private lock. A reflective check that Modifier.isSynchronized is true for these methods can guard the new declarations. A simple check that isInUse returns false on a fresh instance and true after a successful start covers the simplified boolean.

@@ -151,78 +151,64 @@
     /**
      * Still true after stop, because only reset or clearRecThread clear _recThread.
      */
-    public boolean isInUse() {
-        synchronized (this) {
-            if(_recThread != null)
-                return true;
-            return false;
-        }
+    public synchronized boolean isInUse() {
+        return _recThread != null;
     }
 
     /**
      * 停止录音。
      */
-    public void stop() {
-        synchronized (this) {
-            final long st = System.nanoTime() / 1000000;
-            // Only signals through _control; it neither waits for the thread nor clears
-            // _recThread.
-            _control.stop();
-            AILog.i(LOG_TAG, "Recorder.stop() cost:" + (System.nanoTime() / 1000000 - st));
-        }
+    public synchronized void stop() {
+        final long st = System.nanoTime() / 1000000;
+        // Only signals through _control; it neither waits for the thread nor clears
+        // _recThread.
+        _control.stop();
+        AILog.i(LOG_TAG, "Recorder.stop() cost:" + (System.nanoTime() / 1000000 - st));
     }
 
     /**
      * 暂停录音。
      */
-    public void pause() {
-        synchronized (this) {
-            final long st = System.nanoTime() / 1000000;
-            _control.pause();
-            AILog.i(LOG_TAG, "Recorder.pause() cost:" + (System.nanoTime() / 1000000 - st));
-        }
+    public synchronized void pause() {
+        final long st = System.nanoTime() / 1000000;
+        _control.pause();
+        AILog.i(LOG_TAG, "Recorder.pause() cost:" + (System.nanoTime() / 1000000 - st));
     }
 
     /**
      * 暂停中继续录音。
      */
-    public void resume() {
-        synchronized (this) {
-            final long st = System.nanoTime() / 1000000;
-            _control.resume();
-            AILog.i(LOG_TAG, "Recorder.resume() cost:" + (System.nanoTime() / 1000000 - st));
-        }
+    public synchronized void resume() {
+        final long st = System.nanoTime() / 1000000;
+        _control.resume();
+        AILog.i(LOG_TAG, "Recorder.resume() cost:" + (System.nanoTime() / 1000000 - st));
     }
 
     /**
      * 中断录音线程并等待其结束，释放录音资源。
      */
-    public void reset() {
+    public synchronized void reset() {
         // Interrupts the recording thread and waits for it while holding the lock. If this caller
         // is interrupted while waiting, its interrupt flag is restored and _recThread is still
         // cleared.
-        synchronized (this) {
-            final long st = System.nanoTime() / 1000000;
-            if (_recThread != null) {
-                _recThread.interrupt();
-                try {
-                    _recThread.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                _recThread = null;
-            }
-            AILog.i(LOG_TAG, "Recorder.reset() cost:" + (System.nanoTime() / 1000000 - st));
-        }
+        final long st = System.nanoTime() / 1000000;
+        if (_recThread != null) {
+            _recThread.interrupt();
+            try {
+                _recThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            _recThread = null;
+        }
+        AILog.i(LOG_TAG, "Recorder.reset() cost:" + (System.nanoTime() / 1000000 - st));
     }
 
     /**
      * Drops _recThread without interrupting or joining, which lets start run again.
      */
-    void clearRecThread() {
-        synchronized (this) {
-            _recThread = null;
-        }
+    synchronized void clearRecThread() {
+        _recThread = null;
     }
 
     /**
